Fetching holiday data costs more than it should. Each call to enqueue cancels whatever holiday request is still waiting or running and starts over, so two calls close together throw away a query that may be nearly done and delay the data. The worker also switches coroutine context several times per run, even when there is nothing to store.

A call made while a request is unfinished should leave that request alone; once it has finished, the next call should fetch again. The worker should switch context only where the work needs it. Cancelling by tag, ignoring failures and always reporting success must stay.

The expensive part of this worker is the network query, and enqueue is what decides how often it runs. Today enqueue calls cancelAllWorkByTag(TAG) and then beginWith(workRequest).enqueue(). That does leave at most one pending request, but it does so by always sacrificing the older one. If the older request is already running, its query is abandoned and an identical one starts from zero.

This is a realistic sequence, because both the splash view model and the date picker screen call HolidayInfoWorker.enqueue(). Suppose the splash call starts a request and the date picker opens while the query is in flight. Under the present lines the first request is cancelled and a second query is sent, so the data arrives one full query after the second call. The first query has bought nothing, although it asked for exactly the same thing: queryHolidays() takes no arguments.

WorkManager already has the right notion for this, which is unique work with ExistingWorkPolicy.KEEP. With enqueueUniqueWork under a fixed name, the same sequence leaves the first request running and ignores the second call, so one query is sent and its result comes as early as it can. If the first request has already finished when the second call arrives, KEEP does not hold it back and a new request is queued, just as happens today. ExistingWorkPolicy.REPLACE would only express the present behaviour in one call and would keep the waste. Checking the state of tagged work by hand before enqueueing would leave a gap between the check and the enqueue, whereas the unique name lets WorkManager decide in one step.

I use TAG as the unique name as well as the tag. The request keeps its addTag(TAG) call, so cancelling by tag still reaches it. If someone cancels and then enqueues, the cancelled work counts as finished for KEEP, so the new request is accepted. A request left over from an installation that queued it without a unique name could run once alongside a new one. That costs one extra query at most and stores the same kind of data, so I accept it rather than keep a cancellation call for it.

KEEP can be a trap when work stays unfinished for a long time, for example in retry backoff, because later calls are then ignored. That does not apply here: doWork ends with Result.success() whatever the query does, and it never asks for a retry. The kept request therefore runs and completes, and the next call after that fetches again.

The second cost sits inside doWork. It enters dispatcherContext(), then ioDispatcher(), then dispatcherContext() again, and each nested block has to return through the one around it. That makes six context changes per run, three in and three out, although some may be cheap if the contexts share a dispatcher. The innermost block also builds a Result.failure() or Result.success() that nobody reads, since the outer withContext value is discarded and the function returns its own success.

Only two steps have a reason to choose a context: the query belongs on the IO dispatcher, and setHolidays belongs in the dispatcher context. So I let the IO block return the payload, or null if the response is unsuccessful or has no data, and enter the dispatcher context only for a non-null payload. For an unsuccessful response the six changes become two, into IO and back, and nothing is stored, as before. For a successful response with data there are four, and setHolidays still runs in dispatcherContext(). Reading isSuccessful, body() and data moves to the IO dispatcher. These are probably plain accessors on a response that has already arrived, so I see no reason to switch for them.

The try block still surrounds both steps, so an exception from the query or from storing is swallowed and the worker still reports success. One detail is cancellation: CancellationException is an Exception, so a stopped worker can now reach the final return, where the outer withContext would previously have thrown on the way out. WorkManager ignores the result of a worker that has been stopped, and nothing but the return follows the catch, so this has no effect. The comments that describe cancelling earlier work and the nested switches have to change too, because they would become false.

A test with WorkManager's test support should call enqueue twice while the first request is unfinished and check that its id is still the only active one under TAG. It should then let that request finish, call enqueue again and expect a new id. For doWork, I would pin down that an unsuccessful response, null data and a throwing query each give success without a call to setHolidays, and that a payload is stored once.

@@ -1,12 +1,14 @@
 /*
  * Fetches holiday data in the background through WorkManager and stores it with setHolidays.
- * enqueue and cancel share the TAG string, so each one acts on every request either of them has
- * tagged. doWork runs the query on the IO dispatcher, then switches back to store the payload.
+ * enqueue uses TAG both as the tag and as the unique work name, so a request that is still waiting
+ * or running is kept, and cancel reaches it by tag. doWork runs the query on the IO dispatcher and
+ * enters the dispatcher context only when there is a payload to store.
  */
 package cn.syvizo.android.hhonors.core.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,48 +32,42 @@
 
     // 请求失败或出错都不影响任务结果，始终返回成功
     override suspend fun doWork(): Result {
-        withContext(AppDispatchers.dispatcherContext()) {
-            try {
-                // The network query runs on the IO dispatcher. Handling the response switches back
-                // to the dispatcher context.
-                withContext(AppDispatchers.ioDispatcher()) {
-                    val response = GraphQlQueries.getInstance().queryHolidays()
-                    withContext(AppDispatchers.dispatcherContext()) {
-                        if (!response.isSuccessful) {
-                            return@withContext Result.failure()
-                        }
-                        // A null body or null data skips storing and still reaches the success
-                        // path.
-                        val body = response.body()?.data
-                        if (body != null) {
-                            repository.setHolidays(body)
-                        }
-                        return@withContext Result.success()
-                    }
+        try {
+            // Only the query needs the IO dispatcher. An unsuccessful response, a null body and
+            // null data all give null here, and then there is nothing to store.
+            val body = withContext(AppDispatchers.ioDispatcher()) {
+                val response = GraphQlQueries.getInstance().queryHolidays()
+                if (response.isSuccessful) response.body()?.data else null
+            }
+            if (body != null) {
+                withContext(AppDispatchers.dispatcherContext()) {
+                    repository.setHolidays(body)
                 }
-            } catch (e: Exception) {
-                // Any exception from the query or from storing is swallowed here.
-                Unit
             }
+        } catch (e: Exception) {
+            // Any exception from the query or from storing is swallowed here.
+            Unit
         }
         return Result.success()
     }
 
     // 封装请求和任务取消的逻辑
     companion object {
+        /**
+         * Tag of every holiday request, and also the unique work name used by enqueue.
+         */
         const val TAG = "HolidayInfoWorker"
 
-        // 入队逻辑
+        // 入队逻辑（已有未完成的请求时保留原请求）
         fun enqueue() {
             val workRequest = OneTimeWorkRequestBuilder<HolidayInfoWorker>()
                 .addTag(TAG) // 添加标签
                 .build()
 
             val workManager = WorkManager.getInstance(AppContextHolder.instance.requireApplication())
-            // Cancelling earlier tagged work first leaves at most one pending holiday request
-            // queued.
-            workManager.cancelAllWorkByTag(TAG)
-            workManager.beginWith(workRequest).enqueue()
+            // KEEP leaves a request that is still waiting or running alone, so its query is not
+            // thrown away and repeated. Once it has finished, the next call queues a new one.
+            workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, workRequest)
         }
 
         // 取消逻辑（通过标签取消）
